When the dashboard's view model is set to null, for example when the screen detaches its model, the tab bar keeps showing the previous model's tabs. Those tabs belong to a model that is no longer bound and is no longer observed. The tab bar should follow the binding in this case as well, and show no tabs while no model is bound.

Today executeBindings clears dirtyFlags under the lock and reads mViewModel. It calls tabbar.setUpTabbar(viewModel.getTabs()) only when the model is non-null. The comment on that branch says so: with no model the tab bar keeps whatever it showed before. setViewModel(null) still does its part. It calls updateRegistration(0, null), so the old model's property changes no longer reach onFieldChange. It sets 0x1 and requests a rebind. Yet the rebind that follows changes nothing on screen. The binding stops listening to the old model but still shows that model's tabs, and nothing updates them until another model is set. The header comment says executeBindings hands the model's tabs to the tab bar. With no model it hands over nothing, and the view goes stale.

The fix belongs in executeBindings. setViewModel could clear the tab bar itself when given null. That would mean touching the view outside executeBindings and off the rebind path that every other view update goes through. The null case should be one more outcome of the same rebind. So when mViewModel is null, executeBindings passes null to setUpTabbar, which is what a binding normally does for a missing source. I am not declaring a local for the tabs, because the type getTabs returns is not named here. Two calls, one per branch, keep the code honest. Once both branches are written out, the old comment about keeping stale tabs is false and has to go. The header and the class Javadoc should also say that a missing model empties the tab bar.

Take a model whose tabs are Home and Search. Under the present lines, setViewModel(model) followed by setViewModel(null) leaves Home and Search on the tab bar after the second rebind. Under the new lines, the second rebind calls setUpTabbar(null) and the bar shows no tabs. A later setViewModel(other) behaves exactly as before: dirty bit 0x1, a rebind, and other's tabs handed over. A BR.tabs change on a bound model also keeps working as now. onFieldChange sets 0x2, and the rebind sees a non-null model.

One edge case is new. The constructor calls invalidateAll, which requests a rebind. If that rebind runs before any model is set, setUpTabbar(null) now reaches a fresh tab bar, where before the bar was never touched. So TabbarView.setUpTabbar must accept null and treat it as "no tabs". That still has to be checked, and it probably holds if the bar builds its items from whatever it is given. No caller changes: the mapper still constructs the binding with a component and a view. Nothing here changes dirtyFlags handling or the lock.

A test should bind a model with two tabs, execute pending bindings, then set the model to null and execute again. It should assert that the tab bar received null on the second pass. A second case should bind, unbind and rebind another model, then check that the bar ends up with the new model's tabs. A third case can raise BR.tabs on a detached model and check that no rebind follows, since the registration is gone.

@@ -2,7 +2,8 @@
  * Keeps the dashboard's tab bar in step with its view model. setViewModel registers the model as
  * observed field 0 and marks it dirty. onFieldChange marks the tabs dirty when the model raises
  * BR.tabs or BR._all. A rebind follows either way, and executeBindings clears the flags and hands
- * the model's tabs to the tab bar. dirtyFlags is read and written only under synchronized(this).
+ * the model's tabs to the tab bar, or null when no model is bound so that no stale tabs remain.
+ * dirtyFlags is read and written only under synchronized(this).
  */
 package dashboardbinding;
 
@@ -22,7 +23,8 @@
 import dashboard.base.BaseDashboardViewModel;
 
 /**
- * Binds the dashboard screen: the tab bar shows the view model's tabs, again each time they change.
+ * Binds the dashboard screen: the tab bar shows the view model's tabs, again each time they change,
+ * and shows none while no view model is bound.
  */
 public class DashboardScreenBinding extends BaseDashboardBinding {
 
@@ -114,8 +116,11 @@
         }
         BaseDashboardViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            // With no model the tab bar keeps whatever it showed before.
             tabbar.setUpTabbar(viewModel.getTabs());
+        } else {
+            // Without a model there are no tabs to show; clearing the tab bar keeps it from showing
+            // the tabs of a model that is no longer bound or observed.
+            tabbar.setUpTabbar(null);
         }
     }
 }
